A crop rectangle that reaches even slightly past the edge of the oriented photo makes the warp task throw instead of producing a result. The task should warp only the part of the rectangle that overlaps the photo, and deliver null when nothing overlaps.

Today doInBackground hands the crop rectangle straight to Bitmap.createBitmap after truncating its edges to ints. The comment above that call admits that the rect must lie inside the oriented bitmap or createBitmap throws. That exception is an IllegalArgumentException, and the try only catches IOException. So a rectangle that pokes past the photo does not become a null result. It escapes the background thread. A selection dragged to a photo's border can easily go a few pixels over, and so can a rect measured before the EXIF rotation swaps width and height.

The simplest fix that fits the code is to trim the rectangle to the bitmap before cropping. RectF.intersect(left, top, right, bottom) does that in place and returns false when there is no overlap, in which case it leaves the rect untouched. Because the draw step later uses cropRect.left and cropRect.top, trimming cropRect itself keeps the warped piece painted exactly where it was cut from, and that line needs no change. The constructor already copies the caller's rect, so modifying cropRect does not leak out. An AsyncTask runs once, so nothing is reused either. I prefer trimming over rejecting the whole rect, since the overlapping part is still a meaningful region to warp.

There are edge cases. If the rectangles do not intersect, or the overlap is thinner than one pixel after int truncation, createBitmap would get a zero size and throw, so the task returns null there. After clamping, floor(left) + floor(width) can never exceed floor(right), which is at most the bitmap width, so the truncated crop stays in bounds. The header comment and the crop comment both have to describe the new behaviour. A test should pin down the trimmed size and position, and the null result for a miss.

Take a 1000x800 photo and the rect (900, 700, 1100, 900). Today createBitmap(bitmap, 900, 700, 200, 200) throws. With the change the rect becomes (900, 700, 1000, 800), a 100x100 region is warped, and it is drawn back at (900, 700). The rect (1200, 0, 1300, 100) now yields null instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Warps a rectangular region of a photo on a background thread and returns the whole photo with
  * the warped region painted over it. doInBackground loads the image from the content Uri and
- * rotates it by the EXIF orientation read from the file path. It then crops the rectangle, scales
- * it to a MESH_SIZE square, warps it with the points for the chosen effect and scales it back.
- * Finally it draws the result into a mutable copy of the photo. The bitmap, or null on failure,
- * reaches the callback on the main thread, so setCallback must be called before the task finishes.
+ * rotates it by the EXIF orientation read from the file path. It then trims the rectangle to the
+ * photo's bounds, crops it, scales it to a MESH_SIZE square, warps it with the points for the
+ * chosen effect and scales it back. Finally it draws the result into a mutable copy of the photo.
+ * The bitmap, or null on failure or when the rectangle misses the photo, reaches the callback on
+ * the main thread, so setCallback must be called before the task finishes.
  */
 package com.dallavan.hoavt.photo.facechanger.save;
 
@@ -61,8 +62,15 @@
                 return null;
             }
 
-            // The rectangle's edges are truncated to ints, and the rect must lie inside the
-            // oriented bitmap, or createBitmap throws.
+            // A rectangle reaching past the photo's edges is trimmed to the part that overlaps
+            // the oriented bitmap; with no overlap, or less than one pixel left, the task yields
+            // null. The trimmed rect is also where the warped region is drawn back.
+            if (!cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                    || (int) cropRect.width() <= 0 || (int) cropRect.height() <= 0) {
+                return null;
+            }
+
+            // The rectangle's edges are truncated to ints, which keeps the crop inside the bitmap.
             Bitmap cropedBitmap = Bitmap.createBitmap(bitmap,
                     (int) cropRect.left,
                     (int) cropRect.top,
